The create-activity tests check less than they seem to. The successful case verifies only title, user, number and code, not the time, place or content typed on the earlier pages. The bad-time refusal case never checks that nothing was stored, or that the user's input and page are kept for correction.

In the create test, the title, time and place are typed while the first page shows, and the content after moving to the second page. The pager is then scrolled back and forth before the third page is reached. Of everything typed on the first two pages, only the title is compared against stub record 4, along with number from the second page. If the pager rebuilt a page's views and lost their text, or the activity simply forgot to send time, place or content, the test would still pass. Comparing all three stored values against what was typed closes that gap. It also shows the text survived the page switches.

In the refusal test, the bad time "明天早上" only proves two things: the server's message appears as a toast and the activity is not finishing. For a user, being refused also means nothing was created, they are still on the page with the action button, and the typed time is still there to fix. Today the test checks "no record 4" only after the duplicate-title case, so a first refusal that wrongly stored a record would go unnoticed until then and be blamed on the wrong step. I take the pager that toPage already returns, rather than looking it up again, and assert it stays at index 2. I also assert that bt_action is still enabled, that server.server.activity(4) is null, and that et_time still reads "明天早上".

The record's field names for time, place and content are probably "time", "place" and "content", matching the EditText ids and the existing "title", "number" and "code" keys. That still has to be checked against the stub. If the stub stores them under other keys, get() returns null and the test fails loudly rather than passing silently.

For example, with the current lines a stub record holding title "秦岭徒步" but an empty place satisfies the create test. With the new lines it fails on place, expecting "太平峪口". After the bad-time click, a refusal that moved the pager back to index 0 passes today but fails the new index 2 assertion.

@@ -122,6 +122,11 @@
         assertEquals(1, created.get("userid").getAsInt());
         assertEquals(8, created.get("number").getAsInt());
         assertEquals("8888", created.get("code").getAsString());
+        // Time and place were typed on the first page and content on the second, so these checks
+        // also show that the text survived the page switches.
+        assertEquals("2017-06-10 07:30", created.get("time").getAsString());
+        assertEquals("太平峪口", created.get("place").getAsString());
+        assertEquals("十公里山路", created.get("content").getAsString());
         // Downloads the stored image from server_address + "images/" + the record's image name and
         // requires it to match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), new java.net.URL(activity.getString(R.string.server_address)
@@ -135,10 +140,16 @@
         fill(activity, R.id.et_time, "明天早上");
         // The time "明天早上" is not in year-month-day hour:minute form, so the server refuses it, its
         // message appears as a toast and the screen stays open.
-        toPage(activity, R.id.rb_third);
+        ViewPager pager = toPage(activity, R.id.rb_third);
         activity.findViewById(R.id.bt_action).performClick();
         Helper.waitFor(() -> "活动时间不对, 请按 年-月-日 时:分 填写".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refusal stores nothing and leaves the user on the third page with the typed time in
+        // place, so it can be corrected and sent again.
+        assertNull(server.server.activity(4));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.bt_action).isEnabled());
+        assertEquals("明天早上", ((EditText) activity.findViewById(R.id.et_time)).getText().toString());
 
         //同名的活动
         fill(activity, R.id.et_title, "周末爬华山");
